The notice flag can read as on while the notice text is null or blank, so a screen that trusts the flag opens an empty notice. The flag should read as off whenever there is no text to show, and otherwise read as it does today.

The bean keeps is_show_notice and sdk_notice as two unrelated fields, and getIs_show_notice hands back the int exactly as set. The comment on sdk_notice even admits that the text can be null while the flag is 1. A caller that asks only the flag is then told to show a notice that does not exist. The flag means something only together with the text, and this class is the one place that holds both.

I want the getter to settle the disagreement, not the setters. Both activation callbacks fill the object by parsing a response through FastJson, and the text may well be set after the flag. If setIs_show_notice looked at sdk_notice, a perfectly good notice could be switched off merely because its text had not been set yet. Deciding on each read avoids any dependence on order and leaves the stored flag untouched, so setting the text later brings the flag back. A separate helper method would also work, but every existing reader of the flag would have to move to it before gaining anything.

With flag 1 and a null text, the getter returns 1 today and will return 0. The same goes for flag 1 with a text of only spaces, because I trim before testing for emptiness. With flag 1 and the text "Maintenance tonight" it returns 1 both before and after. A flag of 2 with real text still reads 2, since I don't want to reinterpret other values here, and flag 0 with text stays 0.

The text getter needs no change, but two comments do: the file header says every getter returns its field as stored, and the sdk_notice comment describes the mismatch. Tests should pin the null, empty and blank cases, a flag with real text, and both setter orders. It still has to be checked that no screen relies on flag 1 without text to show some wording of its own; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded activation answer: a numeric code, a message and a nested DataBean of int
- * switches and String addresses. It is a plain mutable holder with no logic. Each getter returns
- * its field as stored, so an unset int reads 0 and an unset String reads null. Callers must check
- * data for null before reading it.
+ * switches and String addresses. It is a plain mutable holder. Each getter returns its field as
+ * stored, so an unset int reads 0 and an unset String reads null; only getIs_show_notice differs,
+ * reading 0 when there is no notice text. Callers must check data for null before reading it.
  */
 package com.common.lib.eightdroughtentity;
 
@@ -58,8 +58,8 @@
         private int version_update;
         private int is_show_notice;
         /**
-         * Stored apart from is_show_notice. It may be set while the flag is 0, or be null while
-         * the flag is 1.
+         * Stored apart from is_show_notice. It may be set while the flag is 0. While it is null or
+         * blank, getIs_show_notice reads 0 whatever flag was set.
          */
         private String sdk_notice;
         /**
@@ -89,7 +89,14 @@
             this.version_update = version_update;
         }
 
+        /**
+         * Reads 0 while there is no notice text, since there is nothing to show. Worked out on
+         * each read, so the order in which the two setters run does not matter.
+         */
         public int getIs_show_notice() {
+            if (sdk_notice == null || sdk_notice.trim().isEmpty()) {
+                return 0;
+            }
             return is_show_notice;
         }
 
